The notification code in the FCM service is built with idioms that are deprecated or awkward. The builder is created without a channel, and a channel id of "CampusApp" is set only to be overwritten with "10001" a few lines later. The colour is read through a deprecated resources call. The channel setup sits tangled in the middle of the builder calls. I'd like this written the current way: the channel prepared up front, the builder tied to its channel from the start, and the setup kept readable. What users see and which channel is used should stay exactly the same.

Today `showNotification` creates `new NotificationCompat.Builder(this)`, which is the deprecated one-argument constructor that leaves the channel unset. It then calls seven setters one statement at a time and sets the channel id to "CampusApp". Inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` block it builds a `NotificationChannel` with id "10001" and name "CampusApp", resets the builder's channel id to "10001", and registers the channel. So the same builder gets two channel ids in a row. The first id only matters below API 26, and there the system ignores channel ids altogether. The existing comment even has to explain that the block below replaces the id. That is the awkwardness worth removing.

The colour comes from `getResources().getColor(R.color.app_black)`. That single-argument overload has been deprecated since API 23. The androidx core library, which the file already uses for `NotificationCompat`, provides `ContextCompat.getColor`, and that is the usual replacement. Using it needs an import of `androidx.core.content.ContextCompat`. It adds no new dependency.

My plan is to give the two literals names first. `CHANNEL_ID` holds "10001" and `CHANNEL_NAME` holds "CampusApp". They become private static constants at the top of the class. The values must stay exactly as they are. The system stores channel settings under the id, and users may already have changed sound or importance for channel "10001". A different id would create a second channel and quietly lose those settings. The string "CampusApp" keeps its role as the user-visible channel name.

Next, the channel creation moves into a private helper, `createNotificationChannel(NotificationManager)`. Its body sits inside the same `>= Build.VERSION_CODES.O` check as today, so nothing touches `NotificationChannel` below API 26. It sets the same lights, `Color.BLUE` light colour and vibration, and calls `createNotificationChannel` on the manager. The existing comment about the call running for every message still holds, because `showNotification` calls the helper on every message, so I keep that comment with the call. `showNotification` calls the helper right after it fetches the `NotificationManager` and before it builds anything. That order is the natural one: the channel exists before anything is posted to it.

With the channel settled up front, the builder can be created as `new NotificationCompat.Builder(this, CHANNEL_ID)`, and the setters become one fluent chain. `setChannelId` is not needed at all any more. The old comment about the system ignoring channel ids below API 26 is still partly true, so I reword it above the constructor. The "replaces this id" half no longer describes anything.

I also considered a smaller fix: keeping the builder where it is and just deleting the "CampusApp" `setChannelId` line. That would still leave the deprecated constructor and the channel block in the middle of the builder calls, so I prefer the fuller restructuring. I leave the pending intent, its 0 to 255 request code and the fixed notify id 0 untouched. They are not part of this task, and changing them would alter behaviour.

Take an example message whose title is "Exam" and whose nested message is "Room 4". On API 26 and later, the present code posts notification 0 with title "Exam", text "Room 4" and channel "10001", reached through the interim "CampusApp" id. The new code posts the same notification with channel "10001" given at construction. Below API 26, the present code records "CampusApp" as the channel id and the new code records "10001". The system ignores the id in both cases, so the shown notification is the same. The colour is the same value too, because `ContextCompat.getColor` returns the plain colour for a non-themed colour resource.

The existing service test is set up with Robolectric and calls `onMessageReceived` with a single "message" entry. It keeps compiling, because neither signature changes. A sharper test should read the posted notification from the shadow notification manager. It should assert title and text, assert that the notification's channel id is "10001" on an API 26+ configuration, and assert that exactly one channel named "CampusApp" exists even after two messages arrive.

@@ -20,6 +20,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -31,6 +32,10 @@
 import java.util.Map;
 
 public class MyFireBaseMessagingService extends FirebaseMessagingService {
+    // Id and user-visible name of the channel every FCM notification is posted to on API 26+.
+    private static final String CHANNEL_ID = "10001";
+    private static final String CHANNEL_NAME = "CampusApp";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -70,35 +75,42 @@
 
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel has to exist before anything is posted to it on API 26+.
+        createNotificationChannel(mNotificationManager);
+
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
-
-        notificationBuilder.setColor(getResources().getColor(R.color.app_black));
-        notificationBuilder.setSmallIcon(R.mipmap.app_icon);
-        notificationBuilder.setContentTitle(title);
-        notificationBuilder.setContentText(body);
-        notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setSound(defaultSoundUri);
-        notificationBuilder.setContentIntent(pendingIntent);
-        // Below API 26 the system ignores channel ids; on newer versions the block below replaces
-        // this id with "10001".
-        notificationBuilder.setChannelId("CampusApp");
-        // Create the NotificationChannel only on API 26+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("10001", "CampusApp", NotificationManager.IMPORTANCE_HIGH);
-            channel.enableLights(true);
-            channel.setLightColor(Color.BLUE);
-            channel.enableVibration(true);
-            notificationBuilder.setChannelId("10001");
-            // Runs for every message; once channel "10001" exists the system keeps its current
-            // settings, so the lights, vibration and importance set here take effect only the
-            // first time.
-            mNotificationManager.createNotificationChannel(channel);
-        }
+        // Below API 26 the system ignores the channel id passed here.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setColor(ContextCompat.getColor(this, R.color.app_black))
+                .setSmallIcon(R.mipmap.app_icon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent);
 
         // The fixed id 0 makes each new notification replace the one still showing instead of
         // adding another.
         mNotificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * Register the channel FCM notifications are posted to. Does nothing below API 26, where
+     * notification channels do not exist.
+     *
+     * @param notificationManager manager the channel is registered with.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            channel.enableLights(true);
+            channel.setLightColor(Color.BLUE);
+            channel.enableVibration(true);
+            // Runs for every message; once channel "10001" exists the system keeps its current
+            // settings, so the lights, vibration and importance set here take effect only the
+            // first time.
+            notificationManager.createNotificationChannel(channel);
+        }
     }
 
     @Override
